The code that decides what to do with a loaded event buries that decision under the wording, buttons and listeners of two different dialogs: the missing-event message and the timeout prompt. Which outcome leads where is hard to follow. Make the outcome handling readable on its own, with each dialog's details kept apart from it. Users must see exactly the same dialogs, texts and button behaviour as today.

Today showResult does two jobs at once. It picks an outcome, and it also assembles the dialogs for two of those outcomes in place. In the branch for a loaded item with a negative id it creates an EventDetailsFinishListener and spells out the whole message. A few lines further down, when retryCount exceeds def_num_retries, it creates a replacement loader, two listeners and an eight-argument showRetryDialog call. Both blocks sit several levels deep, so the conditions that matter are separated by long statements that have no bearing on the choice.

I want each branch to state its outcome in one call, so I am giving each dialog a private method that takes the Activity already held in a. One shared dialog helper would look tempting because both cases build an okButtonOnClickListener, but the overlap ends there. One dialog has a single button and a fixed message, while the other has a title, two buttons and a trailing false. A common method would need parameters for all of that and would hide more than it saves. I also leave the retry comparison where it is, since the retry policy belongs with the decision and not with the presentation.

Two examples show that the behaviour holds. For an item with id -1, the present lines build the finish listener and call showMessageDialog with the text about the event no longer existing; the new lines reach the same call through showMissingEventDialog, with the same listener class, message and dialog_OK label. For a false result with retryCount at 4 and the retry resource at 3, 4 > 3 holds, so a replacement loader is built and the timeout dialog appears, both before and after. With retryCount at 3 the comparison is false, and the else branch runs just as it does now.

The delicate part is the loader offered by the timeout dialog. It is built from this without raising the count first, so it should inherit the count that has already passed the limit, and another false result then leads straight back to the dialog. That is easy to miss in the present code, so I am recording it in the new method's comment and not altering it. The listeners must also keep receiving this as their first argument. Since the new methods are instance methods on the same loader, they do.

Nothing changes for callers: the activity still starts the loader through the same constructor, and the new methods are private. A test should pin the choice of dialog for a negative id and for a count just above the limit, plus the order of the two listeners passed to showRetryDialog, because swapping them would still compile. It should also check that the offered loader is not executed until the user asks for another try; that start probably happens in EventDetailsRetryListener, which needs no change.

@@ -136,25 +136,14 @@
                     activity.bindEventDetails();
                 }
                 else {
-                    // A loaded item with a negative id is treated as a missing event: the message
-                    // dialog's OK button finishes the activity instead of binding details.
-                    DialogInterface.OnClickListener okButtonOnClickListener = new EventDetailsFinishListener(this, a);
-                    ReportDialogs.showMessageDialog(a, "It looks like this event no longer exists. It was likely deleted by the creator." +
-                            "\n\nSorry for the inconvenience.", BON.getResString(R.string.dialog_OK), okButtonOnClickListener);
+                    // A loaded item with a negative id is treated as a missing event.
+                    showMissingEventDialog(a);
                 }
             }
             else {
                 //retry events loader on null/false result.
                 if (this.retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                    //try again...
-                    final EventDetailsLoader task = new EventDetailsLoader(activity, this);
-                    //onOK is try again
-                    DialogInterface.OnClickListener okButtonOnClickListener = new EventDetailsRetryListener(this, task);
-                    //onCancel is finish form
-                    DialogInterface.OnClickListener cancelButtonOnClickListener = new EventDetailsTimeoutFinishListener(this, a);
-                    //show dialog
-                    ReportDialogs.showRetryDialog(a, BON.getResString(R.string.dialog_title_timeout), BON.getResString(R.string.dialog_timeout),
-                            BON.getResString(R.string.dialog_try_again), BON.getResString(R.string.dialog_cancel), okButtonOnClickListener, cancelButtonOnClickListener, false);
+                    showTimeoutDialog(a);
                 }
                 else {
                     // Incremented before the copy constructor reads it, so the next loader starts
@@ -173,6 +162,29 @@
         }
     }
 
+    /**
+     * Tells the user that the event is gone. The OK button finishes the activity.
+     */
+    private void showMissingEventDialog(Activity a) {
+        DialogInterface.OnClickListener okButtonOnClickListener = new EventDetailsFinishListener(this, a);
+        ReportDialogs.showMessageDialog(a, "It looks like this event no longer exists. It was likely deleted by the creator." +
+                "\n\nSorry for the inconvenience.", BON.getResString(R.string.dialog_OK), okButtonOnClickListener);
+    }
+
+    /**
+     * Offers another try or closing the activity. The offered loader inherits the current retry
+     * count unchanged, so another false result leads straight back to this dialog.
+     */
+    private void showTimeoutDialog(Activity a) {
+        final EventDetailsLoader task = new EventDetailsLoader(activity, this);
+        //onOK is try again
+        DialogInterface.OnClickListener okButtonOnClickListener = new EventDetailsRetryListener(this, task);
+        //onCancel is finish form
+        DialogInterface.OnClickListener cancelButtonOnClickListener = new EventDetailsTimeoutFinishListener(this, a);
+        ReportDialogs.showRetryDialog(a, BON.getResString(R.string.dialog_title_timeout), BON.getResString(R.string.dialog_timeout),
+                BON.getResString(R.string.dialog_try_again), BON.getResString(R.string.dialog_cancel), okButtonOnClickListener, cancelButtonOnClickListener, false);
+    }
+
     @Override
     protected Result<Boolean> doInBackground(Void... params) {
         // Runs on a worker thread, so the activity's fields are written from here, not from the UI
